An app that wants one User-Agent, or one header such as Accept-Language, on all its requests has to put it on each request by hand. HttpExecutor already has a process-wide fallback User-Agent, but there is no way to give it a value, and other headers have no fallback at all. Let an application set both once for the whole process, and clear them again. Whatever a request specifies itself must win, and a later change must also reach request objects that have already run. With nothing configured, requests go out as they do today.

The class keeps a static `userAgent` described as the process-wide fallback for requests that set none. It is private, starts at null, and nothing in the class assigns it. So the else branch in `applyHeaders`, which asks whether `HttpExecutor.userAgent` is non-null, never fires. The intent is written down and half implemented, but an application cannot use it. Other headers do not even have that much: the builder gets what `getHeaders()` returns and nothing more.

The smallest remedy would be a setter for the User-Agent and nothing else. I want to go one step further, because the same need exists for Accept-Language or an application's own version header, and the merging belongs in the same method. So there will be two public setters, `setUserAgent` and `setDefaultHeaders`, each accepting null to clear. The second takes OkHttp's `Headers`, the type `applyHeaders` already works with, which is immutable and can hold several values for a name.

The obvious alternative is an OkHttp interceptor. The comment at the top says each request runs on its own client, so an interceptor would have to be installed on every client an application builds, and forgetting one would silently lose the headers. The same comment says all three entry points go through `applyHeaders`, so merging there covers the plain, upload and download paths at once. RequestRunner calls those three with just the request, and their signatures do not move.

Making the fallback settable exposes a weakness in the existing branch. It copies the fallback into the request through `headers.setUserAgent`, so that the later check can put it back after `headers(theOtherHeaders)` has replaced everything. Once the value can change, that copy is wrong: a request that runs once with agent/1 carries agent/1 as if it were its own choice, and a second run after switching to agent/2 still sends agent/1. Clearing the fallback would not reach it either.

I therefore resolve the User-Agent into the local variable first: the request's value, or the fallback when that is null. Both the first `addHeader` and the one after the replacement use that local, so the request object stays untouched. Dropping the copy takes nothing away from present callers, since the fallback is always null today and the copy never happens.

Threading matters a little as well. Requests probably run on worker threads while the application configures things from another one. The present branch reads the static field several times, which would be unsafe with a setter: it could pass the null check and then hand null to `addHeader`. Reading it once avoids that. Both fields become volatile so that a new value is seen by other threads, and the default headers are likewise taken into a local before the loop. The two settings are independent, so a request that starts between two setter calls may see only the first, which I accept.

Precedence needs care for User-Agent, because it can come from four places. If the request's headers name it, that value stays, as the existing `names().contains` check already ensures. Otherwise the request's own User-Agent applies, then the fallback, and only then a User-Agent inside the default headers. The helper therefore needs to know whether a User-Agent is already settled, and compares that name ignoring case. For all other names, `Headers.get` is case-insensitive too, so a request's `accept` suppresses a default `Accept`. A default with two values for one name keeps both, since I check against the request's headers and not against what the loop has just added.

Take a request without a User-Agent whose headers hold only Accept: text/plain. Today it goes out with that Accept and nothing else from this method. With a fallback of agent/1 and defaults of Accept: application/json and X-App: demo, it will carry Accept: text/plain, User-Agent: agent/1 and X-App: demo. The default Accept is skipped because the request has its own. If `getHeaders()` returns null instead, the result is User-Agent: agent/1, Accept: application/json and X-App: demo.

With neither setter called, the resolved User-Agent is simply the request's own, and the helper returns at once on null defaults, so the builder receives what it receives now. `applyHeaders` is public, so any other code that calls it directly will pick up the configured defaults as well. That seems right to me, but I still have to check whether such callers exist and put headers on the builder beforehand, because the helper only compares against the request's headers.

Tests can call `applyHeaders` on a builder with a URL and inspect the built request, with no network involved. They should pin both examples above, the User-Agent order including a default that names it in lower case, a two-valued default, and the reused request that moves from agent/1 to agent/2 while its own `getUserAgent()` stays null. Since the settings are static, each test has to reset both to null afterwards. One more case with nothing configured should confirm that only the request's own headers appear.

@@ -1,7 +1,8 @@
 /*
  * Turns an ApiRequest into an OkHttp request and runs it on the request's own client. All three
  * entry points set the URL, apply headers through applyHeaders and attach a new RequestCall to the
- * request before executing. They differ in method and body: execute picks the method from a
+ * request before executing. applyHeaders also adds the process-wide defaults set on this class
+ * where a request lacks them. The entry points differ in method and body: execute picks it from a
  * numeric code, executeWithProgress always POSTs the upload body wrapped for progress, and
  * executeDownload GETs and saves the response to a file. An IOException is rethrown as
  * RequestException.
@@ -20,6 +21,20 @@
  * HTTP请求执行器
  */
 public final class HttpExecutor {
+
+    /**
+     * Sets the User-Agent for all requests that set none themselves; null clears it.
+     */
+    public static void setUserAgent(String userAgent) {
+        HttpExecutor.userAgent = userAgent;
+    }
+
+    /**
+     * Sets headers to add to all requests that do not name them themselves; null clears them.
+     */
+    public static void setDefaultHeaders(Headers defaultHeaders) {
+        HttpExecutor.defaultHeaders = defaultHeaders;
+    }
 
     public static Response execute(ApiRequest request) throws RequestException {
         try {
@@ -65,27 +80,28 @@
 
     /**
      * Process-wide fallback User-Agent for requests that set none; while it is null no fallback
-     * header is added.
-     */
-    private static String userAgent = null;
-
-    /**
-     * Sets the User-Agent and the request's other headers on the builder. The other headers
-     * replace the earlier ones, so the request's User-Agent is added again when they lack it.
+     * header is added, unless defaultHeaders names a User-Agent.
+     */
+    private static volatile String userAgent = null;
+
+    /**
+     * Process-wide headers for requests that do not name them; null when there are none.
+     */
+    private static volatile Headers defaultHeaders = null;
+
+    /**
+     * Sets the User-Agent, the request's other headers and the missing defaults on the builder.
+     * The other headers replace the earlier ones, so the User-Agent is added again when they
+     * lack it.
      */
     public static void applyHeaders(Request.Builder okHttpRequestBuilder, ApiRequest headers) {
-        String userAgent;
-        if (headers.getUserAgent() != null) {
-            userAgent = headers.getUserAgent();
+        String userAgent = headers.getUserAgent();
+        if (userAgent == null) {
+            // The fallback is not stored in the request, so a later change reaches a reused one.
+            userAgent = HttpExecutor.userAgent;
+        }
+        if (userAgent != null) {
             okHttpRequestBuilder.addHeader("User-Agent",userAgent);
-        } else {
-            if (HttpExecutor.userAgent != null) {
-                // Copying the fallback into the request lets the check after the headers
-                // replacement add it back.
-                headers.setUserAgent(HttpExecutor.userAgent);
-                userAgent = HttpExecutor.userAgent;
-                okHttpRequestBuilder.addHeader("User-Agent",userAgent);
-            }
         }
 
         Headers theOtherHeaders = headers.getHeaders();
@@ -96,11 +112,32 @@
             // For example, request headers holding only Accept with a User-Agent of agent/1 end as
             // Accept plus User-Agent agent/1; if the headers already name User-Agent, their value
             // is kept.
-            if (headers.getUserAgent() != null
+            if (userAgent != null
                     && !theOtherHeaders.names().contains("User-Agent")) {
                 okHttpRequestBuilder.addHeader(
                         "User-Agent",
-                        headers.getUserAgent());
+                        userAgent);
+            }
+        }
+
+        addDefaultHeaders(okHttpRequestBuilder, theOtherHeaders, userAgent != null);
+    }
+
+    /**
+     * Adds each default header whose name the request's headers lack. A default User-Agent is
+     * also skipped when one has been set already.
+     */
+    private static void addDefaultHeaders(Request.Builder okHttpRequestBuilder,
+                                          Headers requestHeaders, boolean hasUserAgent) {
+        Headers defaults = defaultHeaders;
+        if (defaults == null) {
+            return;
+        }
+        for (int i = 0; i < defaults.size(); i++) {
+            String name = defaults.name(i);
+            boolean present = requestHeaders != null && requestHeaders.get(name) != null;
+            if (!present && !(hasUserAgent && "User-Agent".equalsIgnoreCase(name))) {
+                okHttpRequestBuilder.addHeader(name, defaults.value(i));
             }
         }
     }
